The wall data gives the season's assist totals for away, home and all games, but nothing says how many games each total covers. Forty-five away and sixty-one home assists cannot be compared fairly when the number of games differs. We want the data to also offer assists per game for away, home and the whole season, as text ready for display with one decimal, along with how many of the season's games were home and how many away. Where there are no games to average over, show a dash. The existing totals and the games list must stay as they are.

The class carries away, home and total as plain strings, and the games list holds one entry for every Game node under Season. The loop hands each node to PlayerRecentGameStats and appends the result, and that is all it does with it. So the split between home and away exists for the assists but not for the games, and a reader of the data has no direct figure for how many games lie behind each total.

Both ingredients are already in the feed. The totals come with it, and each season game carries a Home attribute that says true or false. What is missing is the step that puts them together. The loop is the natural place to count, because every season node passes through it exactly once. The averages can only be worked out after it, when the counts are complete, so their assignments belong at the end of the constructor, which also lets the new fields be final like their neighbours.

I could leave the division to the activity, but it copies ready strings such as data.away and data.total straight into its text views, so strings in the same form suit it best. I could also count by asking each PlayerRecentGameStats where it was played. That class probably knows, but reading the attribute from the node keeps the change here and asks nothing new of it. The counts sit in GameStats beside the list they describe, and the averages sit beside the totals they derive from.

For the assists I read the totals as integers with a default of 0, the same way game_assists_int is read, and leave the three strings alone. The division has to be done in double, since integer division would drop the very decimal we want. I format with Locale.US so that the separator is always a point, whatever the phone's language; the other numbers are shown as the feed writes them, and a comma in only these three would look odd.

Take totals of 45 away, 61 home and 106 overall, with six away and eight home games in the season. Today the data yields the strings 45, 61 and 106 and a list of fourteen entries, and nothing more. Afterwards it yields those same values plus counts of 6 and 8 and averages of 7.5, 7.6 and 7.6. With an empty Season element the list is empty, both counts are 0 and all three averages are a dash. Without that guard the double division of zero by zero would put NaN on the screen. A player who has only played at home gets a dash for away and real figures for the other two.

A game counts as home only when the attribute reads true, in any letter case; everything else counts as away, so the two counts always add up to the size of the list. One matter still has to be checked against the real feed: whether a game in progress is already included in both the totals and the season's games. If it is in only one of them, the averages will be slightly off until the game ends. A total that is not a plain integer would probably fall back to 0 and give 0.0.

A test should pin down the mixed season above, the empty season and the home-only season, and also that the games keep their order and the total strings their exact text. It is worth running one case under a default locale that uses a decimal comma, to fix the point as separator. Nothing the activity reads today changes its name, type or value, so the new figures can be put on the screen whenever someone wants them there.

@@ -4,6 +4,7 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerRecentGameStats;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Great Wall of Assists feed: the season's assist totals (away, home, all), the current or
@@ -29,12 +30,22 @@
     /** The season's games, most recent first as the feed lists them. */
     public static class GameStats {
         public final ArrayList<PlayerRecentGameStats> games = new ArrayList<>();
+        /** How many of the games were played away. */
+        public int away_count;
+        /** How many of the games were played at home. */
+        public int home_count;
     }
 
     public final GameState state;
     public final String away;
     public final String home;
     public final String total;
+    /** Assists per away game, to one decimal; a dash when there are none. */
+    public final String away_average;
+    /** Assists per home game, to one decimal; a dash when there are none. */
+    public final String home_average;
+    /** Assists per game over the whole season, to one decimal; a dash when there are none. */
+    public final String total_average;
     public final String game_opponent;
     public final String game_minutes;
     public final String game_assists;
@@ -56,6 +67,24 @@
         game_info = game.getAttributeWithName("Info");
         for (Node seasonGame : root.getChildWithName("Season").getChildrenWithName("Game")) {
             gameStats.games.add(new PlayerRecentGameStats(seasonGame));
+            if ("true".equalsIgnoreCase(seasonGame.getAttributeWithName("Home"))) {
+                gameStats.home_count++;
+            } else {
+                gameStats.away_count++;
+            }
         }
+        // The counts are complete only once every season game has been read.
+        away_average = average(totals.getIntAttributeWithName("Away", 0), gameStats.away_count);
+        home_average = average(totals.getIntAttributeWithName("Home", 0), gameStats.home_count);
+        total_average = average(totals.getIntAttributeWithName("Total", 0), gameStats.games.size());
+    }
+
+    /**
+     * Assists per game as display text. The decimal separator is always a point, like the
+     * feed's own numbers, whatever the device's language.
+     */
+    private static String average(int assists, int games) {
+        if (games == 0) return "-";
+        return String.format(Locale.US, "%.1f", (double) assists / games);
     }
 }
